The wallpaper tests only drive the colour scheme forward once, from night to dusk, with each code visited a single time. A scheme that failed to change back, or that drifted while one code was held, would still pass. The preview engine is used only as a source of a renderer for the colour check. Nothing confirms that it is wired to its surface or loads the scene, as the main engine is shown to. The camera-path check also stops at the reversal without confirming that the loop stays on the same path. The tests should cover all three.

The first test attaches a non-preview engine and checks a lot. Its GL view is registered as a callback on the surface holder, and the renderer is shared. The ground mesh has 4 indices, the sun texture is loaded, and the aspect ratio is 1080 / 1920. It then follows the switch flight and the loop's reversal. The second test attaches with `true` and takes the renderer straight from `surface`. It asserts nothing about the engine or the scene. All it does is set `clock.mode` from 2 to 5 and compare the colour scheme and ramp texture against the table {1, 2, 0, 3}.

That loop only moves in one direction, and each code is set just once, straight after the previous one. Suppose the renderer only updated its scheme when the code rose, or cached the first value it saw for a given slot. The loop would still pass, because every step goes to a new code. For example, the present loop visits 2, 3, 4, 5 and expects schemes 1, 2, 0, 3. A renderer that ignored a drop from 5 back to 2 is never asked about it. The colours are meant to follow the time of day, which wraps from dusk back to night every evening, so the backward step matters.

I want the same four codes walked back from 5 to 2, so that each scheme below dusk is reached from the one after it. I also want one code held across several frames, to show the choice is stable rather than a side effect of the first frame after a change. Code 4 is the one to hold, because it reads schemes[2], which is 0. Scheme 0 is the one an uninitialised index would also give, so holding it confirms the lookup is stable while the code stays put.

Three loops with the same four statements would be repetitive. I will move the body into a private helper that takes the renderer, the code and the expected scheme index. It sets `clock.mode`, runs a 16 ms frame and asserts both the scheme and the ramp. Because `WallpaperHost.frame` is already called from methods declared `throws Exception`, the helper carries the same clause. I will give its assertions a message naming the code, since a failure in a loop otherwise doesn't say which step broke. The first forward loop keeps exactly its current expectations, now reached through the helper. The comment about codes indexing schemes by code - 2 stays true.

For the preview engine, the natural check mirrors the first test's opening. `glEngine` must be non-null and registered in the holder's `mCallbacks`, and the renderer from `surface` must be the same one the GL engine holds. The ground mesh, sun texture and the 1080 / 1920 aspect ratio must load the same way. I will also run a 0 ms and a 750 ms frame and require `orbitTimer.phase` to grow. That is the same pair the first test uses, and its comment explains the 0 ms frame is what starts the count. Together these show the preview engine actually draws, not just returns a renderer.

I deliberately leave out any assertion on `mode` or `planeIndex` for the preview. The first test pins mode 2 and plane index 2 on the first surface of the normal engine. Whether a preview starts the same switch flight is probably a separate design choice, and I won't assert it without knowing. The orbit phase is the least assuming sign of drawing. I also leave the time-of-day test's own renderer setup alone, so its colour checks still run on a preview engine exactly as today.

In the first test, the reversal currently ends with checks on `animator.reverse`, progress 0 and the camera x within 1 unit of `eyeEnd.x`. The header comment says that at a path's end the loop turns round. That means the loop should still be in mode 1 on `byAirline[airline][2]` after the 9000 ms frame, not starting another switch flight. Adding those two assertions after the camera check pins that down. Before the 9000 ms frame the same pair was already asserted, so they only need to still hold after it.

The class comment describes what the tests cover, so it gains a sentence about the preview engine and the colours following the code both ways. Nothing else in the file relies on the loop's inline form. No check is loosened: the forward sequence, the switch flight and the reversal assertions all remain.

Concretely, under the present lines, setting code 5 and then code 2 is never exercised. Under the new lines, the step from code 3 down to code 2 must return `colorSchemes[1]` and `rampTextures[1]`. Holding code 4 for three more frames must keep returning `colorSchemes[0]` each time. For the preview engine, a 1080 × 1920 surface must give an aspect ratio of 0.5625, just as the normal engine does.

@@ -2,7 +2,8 @@
  * Checks that an attached wallpaper engine draws with the real scene. Its GL view hears of the
  * engine's surface. The first surface loads meshes and textures and starts a switch flight, which
  * lands half-way through the chosen path. At a path's end the loop turns round, and each
- * time-of-day code picks its own colour scheme and ramp texture.
+ * time-of-day code picks its own colour scheme and ramp texture. A preview engine draws with the
+ * same scene, and the colours follow the code both forwards and back.
  */
 package org.nortavo.livewallpaper.airport;
 
@@ -59,6 +60,28 @@
         assertEquals(0.0f, renderer.animator.progress, 0.0f);
         // The camera must be within 1 unit of the path's end eye on x.
         assertEquals(PlaneSets.byAirline[PlaneSettings.airline][2].eyeEnd.x, renderer.cameraPos.x, 1f);
+        // Turning round keeps the loop on the same path rather than starting another flight.
+        assertEquals(1, renderer.mode);
+        assertSame(PlaneSets.byAirline[PlaneSettings.airline][2], renderer.animator.path);
+    }
+
+    @Test
+    public void previewWallpaperDrawsWithTheSameScene() throws Exception {
+        PrefsChangeListener preview = WallpaperHost.attach(true);
+        assertNotNull(preview.glEngine);
+        assertTrue(((BaseSurfaceHolder) preview.getSurfaceHolder()).mCallbacks.contains(preview.glEngine));
+        SceneRenderer renderer = WallpaperHost.surface((SceneRenderer) preview.renderer);
+        assertSame(renderer, preview.glEngine.renderer);
+        assertNotNull(renderer.groundMesh);
+        assertEquals(4, renderer.groundMesh.indexCount);
+        assertNotEquals(-1, renderer.sunTexture);
+        assertEquals(1080f / 1920f, renderer.aspectRatio, 1e-6);
+
+        // As for the normal engine, the 0 ms frame starts the count and the 750 ms frame moves on.
+        double orbit = renderer.orbitTimer.phase;
+        WallpaperHost.frame(renderer, 0);
+        WallpaperHost.frame(renderer, 750);
+        assertTrue(renderer.orbitTimer.phase > orbit);
     }
 
     @Test
@@ -68,10 +91,22 @@
         int[] schemes = {1, 2, 0, 3};
         // Codes index schemes by code - 2: code 4 reads schemes[2], which is 0.
         for (int code = 2; code <= 5; code++) {
-            renderer.clock.mode = code;
-            WallpaperHost.frame(renderer, 16);
-            assertSame(PlaneSettings.colorSchemes[schemes[code - 2]], renderer.currentColorScheme());
-            assertEquals(renderer.rampTextures[schemes[code - 2]], renderer.currentRampTexture());
+            assertColoursFor(renderer, code, schemes[code - 2]);
+        }
+        // Walking back from dusk to night must not leave the previous scheme behind.
+        for (int code = 5; code >= 2; code--) {
+            assertColoursFor(renderer, code, schemes[code - 2]);
+        }
+        // Holding one code over several frames keeps its scheme.
+        for (int i = 0; i < 3; i++) {
+            assertColoursFor(renderer, 4, schemes[2]);
         }
     }
+
+    private static void assertColoursFor(SceneRenderer renderer, int code, int scheme) throws Exception {
+        renderer.clock.mode = code;
+        WallpaperHost.frame(renderer, 16);
+        assertSame("code " + code, PlaneSettings.colorSchemes[scheme], renderer.currentColorScheme());
+        assertEquals("code " + code, renderer.rampTextures[scheme], renderer.currentRampTexture());
+    }
 }
